The hype word check only finds a word exactly as it is listed. German adjectives nearly always carry an ending, so "atemberaubende" or "epischen" passes, and so do "entfesseln" and "unleashing". The check therefore misses much of what it is for, especially in German texts.

Listed German adjectives should be found with any ending, comparative and superlative included, and also as plain "spannend". Plain-form English verbs and the common forms of "entfesseln" should be found too. Each distinct form gets its own reason, quoting it in lowercase, in text order within an entry. Words merely containing a listed word must still pass.

The hype word loop takes each entry of HYPE_WORDS, quotes it and wraps it in two lookarounds, so that no letter may stand directly before or after it. That guard is right for keeping a word from matching inside a longer one, but it also rejects every grammatical ending. For English nouns and adjectives this hardly matters. For German adjectives it matters a great deal, because in front of a noun they are almost never in the bare form that the table lists.

The table shows that this has been felt before: it lists both "epische" and "episch", and "immersive" next to "immersiv". Those pairs cover one ending and leave out the rest. "entfessel" is the clearest case. It reads like a stem meant to catch a family of verb forms, yet with the lookahead it only matches that exact word. "entfesseln", "entfesselt" and the usual imperative "entfessle" all slip through.

Take "Erlebe atemberaubende Kämpfe in epischen Welten." Under the present loop, "atemberaubend" is followed by "e", "episch" is followed by "e" and "epische" is followed by "n", so all three lookaheads fail and the sentence yields no hype word. With endings allowed it yields hype word "epischen" and then hype word "atemberaubende", in table order. Similarly, "Unleashing an epic story" gives only "epic" today, and will give "epic" followed by "unleashing".

The simplest remedy would be to drop the trailing lookahead and treat each entry as a prefix. I reject that because it undoes the whole-word rule: "epic" would match "epicentre" and "blast" would match "blaster". Listing every form by hand is safe, but it multiplies the table by the number of German endings and invites the same gaps again. What I want is a closed set of endings, applied only to the entries that really inflect, with the lookahead still placed after the ending.

That leaves the question of how to mark those entries. Separate arrays per word class would move words around and change the order in which reasons come out, and a parallel set of inflecting words would have to be kept in step with the table. I prefer a short flag on the entry itself, as spelling dictionaries do: "/a" for words taking German adjective endings and "/v" for English verbs. No listed word contains a slash, so the flags cannot collide with real content, and an unflagged entry is quoted whole and matches just as it does now.

For adjectives the ending is optional: e, en, em, er or es, possibly preceded by er or by st or est for comparison. So "epischer", "epischere", "epischste" and "robusteste" match, while "unglaublicherweise" does not, because letters remain after any ending the expression can take. English verbs need two variants. "unleash" simply adds es, ed or ing, but "elevate", "delve" and "leverage" lose their final e before ing, so for those the stem is cut one letter earlier and the e becomes part of the ending. The ending is then mandatory, so the bare stem "elevat" does not match.

"entfesseln" does not justify a third flag for a single verb. I list "entfessel", "entfessle" and "entfesseln" as fixed words and "entfesselt" as an adjective, which brings in "entfesselte" and "entfesselten". Rare forms such as "entfesselst" stay unmatched, which I accept. "spannende" becomes the flagged stem "spannend", so the bare word is now found as well; it is the same adjective, and treating it differently from its neighbours would be odd. I leave "boasts", "thrilled" and "enhanced" alone, since they are listed in one particular form rather than as a plain verb.

The reason text has to quote what was found, not the entry. Otherwise "immersive" would start to be reported as "immersiv", and an author searching the text for the quoted word might not recognise it. Today a text with both "epische" and "episch" gets two reasons, so I collect all distinct forms per entry in a LinkedHashSet: repetition is reported once, different forms each once. The only shift for such a pair is that they come in text order instead of always "epische" first. Matching still runs on the lowercased text, so quoted forms are lowercase.

Since the expressions are now somewhat richer, I compile them once into a static list instead of on every call. Pattern is immutable, so sharing is safe. The list must be initialised after HYPE_WORDS, because static fields are set in textual order; placing it further down the class ensures that. The ending strings are compile-time constants and carry no such risk.

The cost is stricter checking: a text that passes now may be flagged later, and "elevated" in a literal sense is a possible false alarm, though "elevate" already carries that risk. Any stored texts that are checked as part of a build should probably be gone through once. Tests should pin the two example sentences with their exact reasons, "delving" and "embarks", "immersive" still quoted as such, "epische" together with "episch" giving two reasons, a repeated form giving one, and "unglaublicherweise" and "epicentre" giving none.

@@ -1,7 +1,10 @@
 package org.example.portal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Finds hype words, stock phrases and marking typical of generated texts. */
@@ -9,21 +12,30 @@
 
     private HypeTextDetector() {}
 
-    // Matched case-insensitively as whole words by findIssues.
+    // Matched case-insensitively as whole words by findIssues. An entry ending in "/a" also takes
+    // the endings of a German adjective, one ending in "/v" those of an English verb.
     private static final String[] HYPE_WORDS = {
-        "epic", "epische", "episch", "immersive", "immersiv", "seamless", "seamlessly", "nahtlos",
-        "unleash", "entfessel", "elevate", "delve", "tapestry", "testament", "game-changer", "game changer",
-        "cutting-edge", "revolutionary", "revolutionär", "bahnbrechend", "groundbreaking",
-        "stunning", "atemberaubend", "breathtaking", "robust", "leverage", "vibrant",
-        "embark", "thrilled", "excited to", "boasts", "myriad", "plethora",
-        "effortless", "mühelos", "next-level", "ever-evolving", "unforgettable", "unvergesslich",
-        "unparalleled", "beispiellos", "masterfully", "meisterhaft", "journey",
-        "adventure awaits", "awesome", "amazing", "incredible", "unglaublich", "fantastisch",
-        "spannende", "spielerlebnis", "gaming experience",
-        "experience like never before", "wie nie zuvor", "noch nie dagewesen",
-        "enhanced", "optimized experience", "state-of-the-art", "hochmodern", "ultimate experience",
+        "epic", "episch/a", "immersiv/a", "seamless", "seamlessly", "nahtlos/a",
+        "unleash/v", "entfessel", "entfessle", "entfesseln", "entfesselt/a",
+        "elevate/v", "delve/v", "tapestry", "testament", "game-changer", "game changer",
+        "cutting-edge", "revolutionary", "revolutionär/a", "bahnbrechend/a", "groundbreaking",
+        "stunning", "atemberaubend/a", "breathtaking", "robust/a", "leverage/v", "vibrant",
+        "embark/v", "thrilled", "excited to", "boasts", "myriad", "plethora",
+        "effortless", "mühelos/a", "next-level", "ever-evolving", "unforgettable", "unvergesslich/a",
+        "unparalleled", "beispiellos/a", "masterfully", "meisterhaft/a", "journey",
+        "adventure awaits", "awesome", "amazing", "incredible", "unglaublich/a", "fantastisch/a",
+        "spannend/a", "spielerlebnis", "gaming experience",
+        "experience like never before", "wie nie zuvor", "noch nie dagewesen/a",
+        "enhanced", "optimized experience", "state-of-the-art", "hochmodern/a", "ultimate experience",
         "blast"
     };
+
+    // Endings for "/a", with comparative and superlative: "epische", "epischeren", "epischste".
+    private static final String ADJECTIVE_ENDINGS = "(?:(?:er|e?st)?e[mnrs]?)?";
+
+    // Endings for "/v". A verb with a final "e" loses it before "ing": "delve", "delving".
+    private static final String VERB_ENDINGS = "(?:e?s|ed|ing)?";
+    private static final String VERB_ENDINGS_FINAL_E = "(?:e[sd]?|ing)";
 
     // Matched case-insensitively as plain substrings by findIssues.
     private static final String[] STOCK_PHRASES = {
@@ -36,6 +48,9 @@
         "a new era", "eine neue ära", "unlock the power", "buckle up",
         "brace yourself", "haltet euch fest", "a must", "ein muss", "like never before"
     };
+
+    // One pattern per entry of HYPE_WORDS, in the same order. Must stand below that table.
+    private static final List<Pattern> HYPE_PATTERNS = compileHypePatterns();
 
     // "not just/only ... but" and "nicht nur ... sondern"
     private static final Pattern NOT_JUST_PATTERN = Pattern.compile(
@@ -50,10 +65,12 @@
         // Lowercasing uses the root locale. The words and phrases are all lowercase so they can
         // match.
         String lower = text.toLowerCase(java.util.Locale.ROOT);
-        for (String word : HYPE_WORDS) {
-            // the word must not be part of a longer word
-            Pattern p = Pattern.compile("(?<![\\p{L}])" + Pattern.quote(word) + "(?![\\p{L}])");
-            if (p.matcher(lower).find()) issues.add("hype word \"" + word + "\"");
+        for (Pattern pattern : HYPE_PATTERNS) {
+            // Each form is reported as it stands in the text, and once however often it occurs.
+            Set<String> forms = new LinkedHashSet<>();
+            Matcher matcher = pattern.matcher(lower);
+            while (matcher.find()) forms.add(matcher.group());
+            for (String form : forms) issues.add("hype word \"" + form + "\"");
         }
         for (String phrase : STOCK_PHRASES) {
             // Plain substrings overlap: "dive into" reports both "dive into" and "dive in".
@@ -78,6 +95,27 @@
         return issues;
     }
 
+    private static List<Pattern> compileHypePatterns() {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String entry : HYPE_WORDS) {
+            // the word with its ending must not be part of a longer word
+            patterns.add(Pattern.compile("(?<![\\p{L}])" + formsRegex(entry) + "(?![\\p{L}])"));
+        }
+        return patterns;
+    }
+
+    /** The regex for all forms of an entry of HYPE_WORDS, according to its flag. */
+    private static String formsRegex(String entry) {
+        if (entry.endsWith("/a")) return quoteStem(entry, "/a") + ADJECTIVE_ENDINGS;
+        if (entry.endsWith("e/v")) return quoteStem(entry, "e/v") + VERB_ENDINGS_FINAL_E;
+        if (entry.endsWith("/v")) return quoteStem(entry, "/v") + VERB_ENDINGS;
+        return Pattern.quote(entry);
+    }
+
+    private static String quoteStem(String entry, String tail) {
+        return Pattern.quote(entry.substring(0, entry.length() - tail.length()));
+    }
+
     /** The occurrences of the dash where it is used like marking, that is between two spaces. */
     private static long countSpacedDashes(String text, char dash) {
         long count = 0;
